The disconnect screen tests only look at the end state on most paths. Only the plain-interstitial case checks that nothing happens before the 2-second mark, and only that case checks that STOP goes out at setup. Neither the rewarded path nor the no-ad paths would catch the screen closing early or the STOP broadcast going missing. The failed-load and ad-switched-off cases also share one test, so a leftover log entry from the first can hide a problem in the second. Every path should be pinned just before and just after the wait, each in its own test.

The class has three tests. The first sets the plain disconnect interstitial active with a working unit. It checks the STOP broadcast right after setup, advances the looper by 1900 ms and checks that no load request is logged. It then advances by 100 ms more and checks that the ad was shown, dismissed and cleared and that the activity is finishing. The second test enables both the rewarded and the plain interstitial and advances by a flat 2000 ms before looking at anything. The third runs two activities one after the other in the same test: first one with a malformed unit, which must log a failed load and finish, and then one with the interstitial switched off, which must finish.

The file's own header states the contract. STOP is sent at once, and the ad, or the finish when there is no ad, comes only after the 2-second wait. Only the first test actually holds the code to the "at once" and "only after" parts. The rewarded test, the failed-load case and the no-ad case would all still pass if the activity finished at setup. They would also still pass if it never sent the STOP broadcast, because they look at the state only once 2000 ms have run. The no-ad path is the one most likely to regress this way, for example if someone short-circuits the handler when no ad is configured. Closing the screen instantly there is exactly the kind of change these tests should catch.

The shared third test has a second weakness. Both activities run against the same host, so anything the first half logs or leaves behind is still there when the second half asserts. Because of this I cannot add a check that the switched-off case never requests the interstitial: the malformed-unit half has very probably already logged a request in that same run. Splitting it into two tests gives each case a clean host, as the second test already relies on when it asserts that "IntDisReqload8_0" is absent. After the split, the switched-off case can also set a real AD_UNIT, so only the INT_DIS_ACTIVE flag is responsible for no ad appearing. At the moment it inherits "malformed" from the first half, which mixes the two reasons together.

I keep the same timing shape as the first test rather than inventing a new one. I advance by 1900 ms, assert nothing has happened, then advance by 100 ms and assert the outcome. The first test's comment already explains that setup moves the clock a few frames. So 1900 ms after setup is still short of the mark, and 100 ms more crosses it. Splitting the rewarded test's idle(2000) into idle(1900) and idle(100) keeps the total the same. Its final assertions therefore see exactly the state they see today. The same holds for the failed-load case.

For the rewarded test, before the mark I check that the activity is not finishing and that "RewIntDisAdShowedFullScreenContent8_0" is not yet logged. After the mark the existing assertions stay as they are. In the failed-load case, before the mark I check that "IntDisAdFailedToLoad8_0" is not logged and the activity is not finishing. The first test's comment says the load request is only made once the 2 seconds pass, so a failure cannot have been reported at 1900 ms. In the switched-off case I check that the activity is not finishing at 1900 ms, is finishing at 2000 ms, and never logged "IntDisReqload8_0".

In the first test I add one more check at the 1900 ms point: the activity must not be finishing yet. Today that test only checks that the load request has not been logged, so an activity that finishes early without ever loading would still be caught only by the later asserts. Those would pass if the ad still ran afterwards. Every new test also asserts the STOP broadcast right after setup, using the same broadcasts() call and filter string as the first test.

Take the switched-off case as an example. Today it can only be set up after the malformed run, with INTERSTITIAL_DISCONNECT_AD_UNIT still "malformed", and it is checked only once at 2000 ms. An activity that finished during setup would pass. With the new test, INT_DIS_ACTIVE is false and the unit is AD_UNIT. At 1900 ms isFinishing() must be false, and at 2000 ms it must be true with no "IntDisReqload8_0" entry. The same instant-finish bug now fails on the first check. For the rewarded run, an activity that showed the ad at setup would pass today. It now fails because the show entry would already exist at 1900 ms.

I change no assertion that exists today; each one keeps its values and the point in time where it runs. The third test gets a new name, and its two halves become separate methods. Nothing outside this class refers to test method names, so the rename is safe. The header comment gains a sentence saying that each path is checked just short of the mark and just after it, so it keeps describing what the tests do.

One assumption needs care: that the host's logged and broadcast records start empty for each test. The second test already depends on that. Everything else uses only helpers and config keys the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks DisConnectingActivity: setup sends STOP at once, and after a 2-second wait the screen
  * shows the disconnect ad if one is set and loads. It finishes once the ad is dismissed, or after
- * the same wait when there is none. The tests advance the main looper by exact amounts and read
- * the outcome from analytics events and the activity's ad fields.
+ * the same wait when there is none. The tests advance the main looper by exact amounts, stopping
+ * just short of the 2-second mark and then crossing it on every path, and read the outcome from
+ * analytics events and the activity's ad fields.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -36,6 +37,7 @@
         // request is logged; 100 ms more crosses the mark, and within that step the ad is shown,
         // dismissed and cleared.
         assertFalse(logged("IntDisReqload8_0"));
+        assertFalse(activity.isFinishing());
         idle(100);
         assertTrue(logged("IntDisAdShowedFullScreenContent8_0"));
         assertTrue(logged("IntDisAdDismissedFullScreenContent8_0"));
@@ -50,7 +52,12 @@
         set(ConfigKeys.INT_DIS_ACTIVE, true);
         set(ConfigKeys.INTERSTITIAL_DISCONNECT_AD_UNIT, AD_UNIT);
         DisConnectingActivity activity = Robolectric.buildActivity(DisConnectingActivity.class).setup().get();
-        idle(2000);
+        assertTrue(broadcasts().contains("blackvpnStopV2rayServiceAndDisconnectIntentFilter"));
+        idle(1900);
+        // The rewarded ad waits for the same 2 seconds as the plain one.
+        assertFalse(logged("RewIntDisAdShowedFullScreenContent8_0"));
+        assertFalse(activity.isFinishing());
+        idle(100);
         assertTrue(logged("RewIntDisAdShowedFullScreenContent8_0"));
         // When the rewarded ad is taken, the plain interstitial is never requested at all.
         assertFalse(logged("IntDisReqload8_0"));
@@ -59,17 +66,32 @@
     }
 
     @Test
-    public void closesWithoutAnAdWhenNoneLoadsOrNoneIsSet() {
+    public void closesWithoutAnAdWhenNoneLoads() {
         set(ConfigKeys.INT_DIS_ACTIVE, true);
         set(ConfigKeys.INTERSTITIAL_DISCONNECT_AD_UNIT, "malformed");
         DisConnectingActivity failed = Robolectric.buildActivity(DisConnectingActivity.class).setup().get();
-        idle(2000);
+        assertTrue(broadcasts().contains("blackvpnStopV2rayServiceAndDisconnectIntentFilter"));
+        idle(1900);
+        // The load is only attempted once the 2 seconds are up, so it cannot have failed yet.
+        assertFalse(logged("IntDisAdFailedToLoad8_0"));
+        assertFalse(failed.isFinishing());
+        idle(100);
         assertTrue(logged("IntDisAdFailedToLoad8_0"));
         assertTrue(failed.isFinishing());
+    }
 
+    @Test
+    public void closesWithoutAnAdAfterTheSameWaitWhenNoneIsActive() {
+        // A working unit is set, so only the switched-off flag keeps the ad away.
         set(ConfigKeys.INT_DIS_ACTIVE, false);
+        set(ConfigKeys.INTERSTITIAL_DISCONNECT_AD_UNIT, AD_UNIT);
         DisConnectingActivity none = Robolectric.buildActivity(DisConnectingActivity.class).setup().get();
-        idle(2000);
+        assertTrue(broadcasts().contains("blackvpnStopV2rayServiceAndDisconnectIntentFilter"));
+        idle(1900);
+        // Without an ad the screen still stays up for the full 2 seconds.
+        assertFalse(none.isFinishing());
+        idle(100);
+        assertFalse(logged("IntDisReqload8_0"));
         assertTrue(none.isFinishing());
     }
 }
